This list page only works properly for the viewer's own groups. When another member's id is passed as "tuid", the header still reads "我的小组". The entry for applying for a new group is handled in the click code but never receives a click listener. Returning from the application page leaves the list stale until it is pulled by hand. The refresh tap reloads silently, with no loading dialog. I want the header to name whose groups are shown, the apply entry to work on one's own list only, and the list to refresh when the user comes back from applying.

Today onCreate reads the "tuid" extra with a default of 0 and stores it in targetUid. It calls ensureUserInfo, shows the loading dialog if it is not already up, and calls loadGroups("my", 0). ensureUserInfo sets the title text to the fixed string "我的小组" whatever targetUid holds. The page therefore announces "my groups" even when a caller opened it for somebody else. loadGroups already sends tuid with every request, so the server side of viewing another member is in place. Only the page's presentation ignores it.

The second gap is in onClick. It has a case for R.id.search_layout that builds an Intent for BasicWebActivity with the "ppgroup/apply" url and starts it. In ensureUserInfo, though, only addGroupLayout and backLayout get this activity as their listener. No view is ever bound to search_layout, so that case cannot run. Applying for a group is also something only the viewer can do for themselves. On another member's list the entry should not appear at all.

The third gap follows from the second. Once the application page can be opened, it is started with plain startActivity. Nothing brings the list up to date when the user comes back. A group the user just applied for would stay missing until they pull the list or tap the refresh control.

The last one is small. The tap on add_group_layout (the case commented as refreshing the group list) calls loadGroups("my", 0) directly. onCreate shows the loading dialog first. So the first load shows progress and a manual refresh shows none. Something else, probably the handler or the callback on reply, dismisses the dialog. Showing it for a refresh fits the way the first load already works.

I start by deciding what counts as "own list". A missing extra gives 0, and 0 is still sent as tuid. I must not change that, because the server may rely on it. So a targetUid of 0 or less means the viewer's own groups. A positive id also means the viewer's own groups when it equals AppState.userId. I do not know the declared type of AppState.userId. The file only ever uses it as AppState.userId+"". So I compare the two as strings, which compiles whatever that type is. The check goes in a small static helper, and onCreate stores its result in a new ownList field before ensureUserInfo runs. The javadoc on ensureUserInfo has to say so. It already says the method must run after setContentView. It now also depends on intent, targetUid and ownList.

For the title, the own case keeps "我的小组" exactly. For another member I read an optional "tname" extra. When it is present and not blank, the header becomes the trimmed name followed by "的小组". Otherwise it falls back to "TA的小组". Existing callers pass no such extra, so they get the fallback. That is already more accurate than the current text. Callers that know the member's name can start passing it without anything else changing.

For the apply entry I look up R.id.search_layout in ensureUserInfo as a plain View. I do not know its concrete class, and the click code only uses its id. Whether this layout actually contains that id still has to be checked. The onClick case suggests it does, but not necessarily in this layout. So I guard the lookup against null rather than risk a crash on a layout without it. On an own list the view is made visible and gets the listener. On another member's list it is set to GONE and gets no listener.

I considered putting an ownList check inside the onClick search_layout case instead of hiding the view. A tappable control that does nothing is worse than no control, though. Hiding it also keeps onClick free of a condition that the layout already enforces. The case itself only changes from startActivity to startActivityForResult with a private request code constant. That lets onActivityResult tell a return from the application page apart from anything else.

The web page almost certainly sets no result code. onActivityResult therefore reloads on any return with that request code, whatever resultCode says. Any other request code is ignored, apart from the call to super. The reload goes through a new private refreshGroups method. It shows the loading dialog unless it is already up and then calls loadGroups("my", 0). onCreate and the add_group_layout tap use the same method. The three entry points now behave alike, and the onCreate comment about the tap repeating the same call stays true once it also mentions the return from the application page.

I keep loadGroups, its final modifier, its package visibility and its signature exactly as they are. The pull listener calls it with ("my", 0L) and with ("my", lastVer), and neither call changes meaning. refreshGroups adds nothing to the request: the same "my" type, version 0 and tuid go out as before. GroupPaintingsCallback still gets the version it was asked for. The handler, pull listener and item click listener still receive this activity and see the same package-private fields.

Take two example launches. With no "tuid" extra, targetUid is 0 today and the title is "我的小组". After the change targetUid is still 0, ownList is true, the title is still "我的小组", the request still carries tuid "0", and the apply entry becomes visible and tappable where it was dead before. With tuid 42 and a viewer id of 7, today the title is "我的小组" and the request carries tuid "42". After the change the request is identical, ownList is false, the title is "TA的小组", or "abc的小组" if "tname" is "  abc ", and the apply entry is hidden.

There are a few edge cases. A negative tuid counts as the viewer's own list, as 0 does, because neither names a real member. The value is still sent unchanged. The intent field is reassigned when the apply entry is tapped, but the title is built only in onCreate, before any tap, so that reassignment cannot affect it. If a reply dismisses the dialog before onActivityResult runs, refreshGroups simply shows it again for the new request. If it is still up, refreshGroups leaves it alone.

The changes a user notices are the title for other members' lists, the apply entry appearing on their own list and disappearing on others', the automatic reload after coming back from applying, and the loading dialog on a manual refresh. Tests should cover the own-list check for 0, a negative id, the viewer's id and a different id. They should cover the title with and without a blank or padded "tname". They should check that the apply entry's visibility follows ownList and that onActivityResult reloads only for the apply request code. They should also check that every request still carries the same uid, deviceId, ver and tuid as before.

@@ -45,15 +45,23 @@
 	private LinearLayout backLayout;
 	private TextView titleText;
 	ImageView addGroupImage;
+	private View applyLayout;
 	private int targetUid;
+	
+	/** True when the list shown is the viewer's own: tuid missing (0 or less) or equal to the viewer. */
+	private boolean ownList;
+	
+	/** Request code for the group application page, so that its return can refresh the list. */
+	private static final int REQUEST_APPLY_GROUP = 1;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GroupMyListHandler(this);
 	
 	
 	/**
-	 * Must run after setContentView, since every view comes from that layout; it also starts
-	 * groupList empty.
+	 * Must run after setContentView, since every view comes from that layout, and after intent,
+	 * targetUid and ownList are set, since the title and the apply entry depend on them; it also
+	 * starts groupList empty.
 	 */
 	private void ensureUserInfo()
 	{
@@ -65,12 +73,28 @@
 		addGroupImage = (ImageView) findViewById(R.id.add_group_text);
 		addGroupLayout = (RelativeLayout) findViewById(R.id.add_group_layout);
 		
+		applyLayout = findViewById(R.id.search_layout);
+		
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("我的小组");
+		titleText.setText(buildTitle());
 		
 		//setlistener    
 		addGroupLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		
+		// Applying for a group only makes sense on the viewer's own list.
+		if (applyLayout != null)
+		{
+			if (ownList)
+			{
+				applyLayout.setVisibility(View.VISIBLE);
+				applyLayout.setOnClickListener(this);
+			}
+			else
+			{
+				applyLayout.setVisibility(View.GONE);
+			}
+		}
 		
 		//pull down refresh
 		listView.setMode(Mode.BOTH);
@@ -96,17 +120,53 @@
 
 		// 0 when the extra is missing; sent as tuid with every list request.
 		targetUid = intent.getIntExtra("tuid", 0);
+		ownList = isViewerTarget(targetUid);
 		
 		ensureUserInfo();
 		
+		// The "my" list type and version 0, the same refresh that a tap on add_group_layout and a
+		// return from the application page repeat.
+		refreshGroups();
+		
+	}
+	
+	/** A missing tuid (0 or less) and the viewer's own id both mean the viewer's own groups. */
+	private static boolean isViewerTarget(int uid)
+	{
+		if (uid <= 0)
+			return true;
+		
+		return (uid + "").equals(AppState.userId + "");
+	}
+	
+	/**
+	 * The header for the list: the viewer's own groups, or the groups of the member named by the
+	 * optional "tname" extra, with a generic label when no name is passed.
+	 */
+	private String buildTitle()
+	{
+		if (ownList)
+			return "我的小组";
+		
+		String name = intent.getStringExtra("tname");
+		if (name == null || name.trim().length() == 0)
+			return "TA的小组";
+		
+		return name.trim() + "的小组";
+	}
+	
+	/**
+	 * Shows the loading dialog unless it is already up and requests the "my" list again with
+	 * version 0.
+	 */
+	private void refreshGroups()
+	{
 		if (!LoadingDialog.isShowing())
 		{
-				LoadingDialog.show(this, true, false);
-		}
-		
-		// The "my" list type and version 0, the same call a tap on add_group_layout repeats.
+			LoadingDialog.show(this, true, false);
+		}
+		
 		loadGroups("my", 0);
-		
 	}
 	
 	/**
@@ -137,7 +197,7 @@
 		{
 			/* 刷新小组列表 */
 			case R.id.add_group_layout:
-				this.loadGroups("my", 0);
+				this.refreshGroups();
 				break;
 			
 			case R.id.back_layout:
@@ -149,12 +209,26 @@
 				
 				intent.putExtra("url", ApiUrls.webHost + "ppgroup/apply");
 				
-				startActivity(intent);
+				// Started for a result so that coming back refreshes the list.
+				startActivityForResult(intent, REQUEST_APPLY_GROUP);
 				
 				break;
 			
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The application page sets no result, so any return from it refreshes the list: a group
+		// applied for there shows up here without a manual pull.
+		if (requestCode == REQUEST_APPLY_GROUP)
+		{
+			refreshGroups();
 		}
 	}
 
